Once a from or to date has been chosen for the media grid, the user cannot go back to an open range on that side. Only another date can be chosen, and the date dialog always opens on today, even when a date is already set.

Let the user clear a chosen date from its dialog with a "Clear" button, offered only when that side has a date, and open the dialog on the date already chosen. Clearing restores the placeholder label and the unbounded listing, and otherwise follows the same page-size and history-request rules as choosing a date.

The date range has a one-way door in it. In dataChanged, each side counts as unbounded only while its label is missing or still equal to its placeholder, R.string.select_from_date for from and R.string.now for to. Once onDateSet writes something like "3/5/14" into the label, that comparison fails from then on, and the shared calendar goes to getFilteredMediaData instead of null. I see nothing around the dialog that puts the placeholder back.

The second awkwardness is in onCreateDialog. It builds its Calendar from Calendar.getInstance() and hands that year, month and day to DatePickerDialog whatever the side already holds. Someone who chose a date months back and wants to move it by one day starts from today again, and confirming without touching the spinner replaces the chosen date with today. Both problems concern revising a range that is already set, so I treat them together.

The natural home for clearing is the dialog itself. DatePickerDialog is an AlertDialog, so it takes a neutral button, and DialogInterface provides both the constant and the listener type. A long press on the label would also work, but nobody would discover it, and a separate button next to the labels would need layout work for something used only now and then. I write the button text as a literal in the code, which means it is not translated; a string resource would lie outside this class.

The button appears only when there is something to clear. That needs the same test dataChanged makes, so I move the two label comparisons into isFromDatePicked and isToDatePicked and have both places ask them. The logic is the same with the sense turned round: a null label or a placeholder label answers false, and dataChanged then sets that side to null exactly as it does today. If the filter and the dialog each had their own version of the rule, they could drift apart and offer Clear on a side the filter considers open.

I considered using startDay == -1 as the sign of an open from side. It is tempting because the field is documented as staying at -1 until a from-date is picked. But the filter trusts the label, and the end fields offer no equivalent marker. If the view were rebuilt while the fragment object survived, the label would probably be back at its placeholder while startDay kept its old number. The label is therefore the better single source of truth for the dialog as well.

For the opening date I read the fragment's own start and end fields rather than fromCalendar and toCalendar. The calendars are static and shared by every instance, so another screen could have moved them since this label was written. The start and end fields belong to the same fragment as the label, and onDateSet fills them on the same call that sets the text, so they should agree with what the user sees.

Clearing from means restoring the placeholder text and setting startDay, startMonth and startYear back to -1. Clearing to restores its placeholder and calls setupTodayDate, which by its name and its use should put the end fields back to today. Without that second step the grid would look open-ended while a later server request still carried the old end date. I set the labels through getResources().getString, the same call the comparison uses, so the two strings are sure to match.

The shared calendars keep their old values after a clear, and I leave them alone. Once the placeholder is back, dataChanged replaces that side with null before calling the provider, so the stale calendar is never passed. Resetting it would also disturb any other instance whose label still shows a picked date, which is a good reason not to touch it.

The tail of onDateSet resets totalToLoad to 20 and asks the server for history only if all three start fields are set. Clearing changes the range too, so it should obey the same rule. I move that tail into dateRangeChanged on the fragment and call it from both paths. Clearing the end while a start exists requests history for the wider range. Clearing the start leaves the fields at -1 and sends nothing, which is also how the code behaves when only a to-date has been picked.

One platform detail needs care. Some Android releases have DatePickerDialog report its current date when the dialog stops, not only when the positive button is pressed. On those, pressing Clear would run my listener, the dialog would then close, and onDateSet would arrive with the date still on the spinner and write it straight back. A cleared flag on the DatePickerFragment, set before the fields are reset, makes onDateSet return at once. Each opening builds a new fragment through getDatePickerFragment, so the flag starts false every time.

Take a from-date of 5 March 2014 while today is 10 June 2014. The label reads "3/5/14" and startDay, startMonth and startYear are 5, 2 and 2014. At present, reopening the dialog passes 2014, 5, 10 to DatePickerDialog and gives no way to empty the side. With the new lines it passes 2014, 2, 5 and shows Clear. Pressing it puts the placeholder back, sets the three fields to -1, sets totalToLoad to 20 and sends no request; the next dataChanged then passes null for from.

Now suppose that from-date stays and the to side is 20 May 2014, labelled "5/20/14". Clearing the to side sets its label to the R.string.now text and returns the end fields to today through setupTodayDate. Since startDay is 5, the server is asked again. An untouched side behaves as before: the label check answers false, the dialog opens on the current date, and no Clear button is added.

The grid itself has to refresh after a clear. The dialog's dismissal probably already calls dataChanged on the host, as that is how a newly picked date reaches the local query, and the neutral button dismisses the dialog after its listener has run. So I do not call dataChanged from the clearing code, which would query twice. That ordering deserves a check on a device. I do not expect the activities that create this fragment to notice anything, because the factories they use and the edit-mode methods are untouched.

A test should pin down four things. With a picked from-date, the dialog opens on that date and has a neutral button; with a placeholder label it opens on today and has none. Clearing from gives the provider a null from and leaves to as it was. Clearing to while a from-date exists triggers one history request, and clearing from triggers none. Last, calling onDateSet after a clear leaves the label at its placeholder, which guards the platform behaviour above.

@@ -77,8 +77,8 @@
     protected boolean captureButtonsShowing = true;
 
     /**
-     * Stays -1 until a from-date is picked. onDateSet tests these three fields before it asks the
-     * server for history.
+     * Stays -1 until a from-date is picked, and returns to -1 when that date is cleared.
+     * dateRangeChanged tests these three fields before it asks the server for history.
      */
     protected int startDay = -1;
     protected int startMonth = -1;
@@ -102,8 +102,8 @@
     protected int endMonth;
     protected int endYear;
     /**
-     * Static page size sent to the non-push reload. Scrolling grows it and picking a date resets
-     * it to 20, for all instances at once.
+     * Static page size sent to the non-push reload. Scrolling grows it and picking or clearing a
+     * date resets it to 20, for all instances at once.
      */
     protected static int totalToLoad = 30;
 
@@ -377,13 +377,12 @@
             Calendar from = fromCalendar;
             Calendar to = toCalendar;
 
-            // A missing label, or one still showing its placeholder text, means that side is
-            // unbounded, so null is passed instead of the shared calendar.
-            if (dateFrom == null || dateFrom.getText().equals(getResources().getString(R.string.select_from_date))) {
+            // For an unbounded side, null is passed instead of the shared calendar.
+            if (!isFromDatePicked()) {
                 from = null;
             }
 
-            if (dateTo == null || dateTo.getText().equals(getResources().getString(R.string.now))) {
+            if (!isToDatePicked()) {
                 to = null;
             }
 
@@ -422,6 +421,64 @@
 
         if (dateTo != null) {
             dateTo.setOnClickListener(getDatePickerToClickListener());
+        }
+    }
+
+    /**
+     * A missing label, or one still showing its placeholder text, means the from side is
+     * unbounded.
+     */
+    protected boolean isFromDatePicked() {
+        return dateFrom != null && !dateFrom.getText().equals(getResources().getString(R.string.select_from_date));
+    }
+
+    /**
+     * Same test as isFromDatePicked, for the to side and its own placeholder.
+     */
+    protected boolean isToDatePicked() {
+        return dateTo != null && !dateTo.getText().equals(getResources().getString(R.string.now));
+    }
+
+    /**
+     * Makes the from side unbounded again. The shared calendar is left alone, because dataChanged
+     * ignores it while the label shows its placeholder.
+     */
+    protected void clearFromDate() {
+        if (dateFrom != null) {
+            dateFrom.setText(getResources().getString(R.string.select_from_date));
+        }
+
+        startDay = -1;
+        startMonth = -1;
+        startYear = -1;
+
+        dateRangeChanged();
+    }
+
+    /**
+     * Makes the to side unbounded again, with the end date sent to the server back at today.
+     */
+    protected void clearToDate() {
+        if (dateTo != null) {
+            dateTo.setText(getResources().getString(R.string.now));
+        }
+
+        setupTodayDate();
+
+        dateRangeChanged();
+    }
+
+    /**
+     * Runs after either side of the range is picked or cleared.
+     */
+    protected void dateRangeChanged() {
+        // A new date choice resets the shared page size before any reload.
+        totalToLoad = 20;
+
+        // A server reload happens only while a from-date exists, so changing only the to-date
+        // changes the local filter but sends no request.
+        if (startDay != -1 && startMonth != -1 && startYear != -1) {
+            reloadDataFromServer();
         }
     }
 
@@ -671,6 +728,11 @@
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         private int field;
+        /**
+         * Set once the Clear button is pressed, after which onDateSet ignores any date this dialog
+         * still reports.
+         */
+        private boolean cleared = false;
 
         public DatePickerFragment() {
         }
@@ -695,8 +757,22 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            ThumbnailsFragment host = host();
+            boolean editsFrom = getArguments().getInt("field") == 1;
+            boolean picked = editsFrom ? host.isFromDatePicked() : host.isToDatePicked();
+
+            // Use the date already picked for this side, or else the current date, as the default
+            // date in the picker
             final Calendar c = Calendar.getInstance();
+            if (picked) {
+                // The host's own fields match its label, while the static calendars may have been
+                // moved by another instance.
+                if (editsFrom) {
+                    c.set(host.startYear, host.startMonth, host.startDay);
+                } else {
+                    c.set(host.endYear, host.endMonth, host.endDay);
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -707,11 +783,38 @@
             // The dialog shows only the spinner-style picker.
             dp.getDatePicker().setCalendarViewShown(false);
 
+            // Clearing is offered only when this side has a date to clear.
+            if (picked) {
+                dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDate();
+                    }
+                });
+            }
+
             return dp;
+        }
+
+        private void clearDate() {
+            cleared = true;
+
+            if (getArguments().getInt("field") == 1) {
+                host().clearFromDate();
+            } else {
+                host().clearToDate();
+            }
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Some platform versions report the shown date whenever the dialog stops, which would
+            // otherwise undo a clear.
+            if (cleared) {
+                return;
+            }
+
             ThumbnailsFragment host = host();
             if (getArguments().getInt("field") == 1) {
                 // monthOfYear is zero-based, hence the +1, and the year is shown as year - 2000.
@@ -732,14 +835,7 @@
                 host.endYear = year;
             }
 
-            // A new date choice resets the shared page size before any reload.
-            totalToLoad = 20;
-
-            // A server reload happens only once a from-date exists, so picking only a to-date
-            // changes the local filter but sends no request.
-            if (host.startDay != -1 && host.startMonth != -1 && host.startYear != -1) {
-                host.reloadDataFromServer();
-            }
+            host.dateRangeChanged();
         }
 
         @Override
